The picker sheets show the current choice only by a visible radio button or mark on the row. A screen reader user who moves through the accounts, budgets, notes, event colours or text options gets no word on which row is chosen, so picking means guessing. Rows in these lists should tell accessibility services whether they are checked, and keep that right as rows are reused. Where a list offers no choice, as with notes in action mode or a text list with showConfirm off, rows should stay plain. Nothing should look different on screen.

Five of the binding branches share one idea: a list row carries a radio button or a mark, and the branch decides whether that small view is visible. The account row compares item.id with pickerSheet.selectedId, the budget row compares l.id with detailSheet.recordId, the colour row compares its position with sheet.selectedPosition, the note row looks at n.selected, and the text row compares its position with pick.selectedIndex. In each case the result goes straight into setVisibility and nowhere else.

That is enough for someone who sees the screen. For someone who uses a screen reader it is not, because a view appearing or vanishing inside a row is not a statement that the row is chosen. The row itself reports nothing about being checkable or checked. If the mark happens to be a real radio widget, it might announce something while it is visible, but that still has to be checked, and the unchosen rows would say nothing even then.

Take the account list with selectedId 5 and two rows, ids 5 and 7. Today the comparison gives true for the first and false for the second, so the first gets View.VISIBLE and the second View.GONE, and that is the entire outcome. With the new lines the same two booleans still produce the same two visibilities, and in addition row 5 reports checkable and checked, while row 7 reports checkable and not checked.

The comparison must not be written twice, since two copies could drift apart and the spoken state would then contradict the mark. So I hold each result in a local called selected and feed both the visibility and the accessibility state from it. The note row is the slight exception: there the shared local is selectable, the negation of sheet.showAction, and n.selected is passed on as it stands.

The note list needs the extra care because it has two modes. In action mode the icon shows and the radio button stays hidden, even for a note whose selected flag is true. Calling such a row checked would tell a screen reader user something the screen deliberately does not show. So with showAction true and selected true the radio button gets 8, as now, and the row reports no checkable state at all. With showAction false and selected true it gets 0 and the row reports checked.

The text list has a similar switch in pick.showConfirm. With it off, no row shows the button, even at selectedIndex. I treat that list as one without a choice to mark, so its rows stay plain. With showConfirm on and selectedIndex 2, position 2 is checked and position 3 is checkable but unchecked. I keep showConfirm first in the condition, so the position is compared only when it matters, exactly as the present expression does.

The most tempting way to do this is setSelected on the row, which is one call. I decide against it because the selected state is also a drawing state: it is dispatched to child views, and any selector background or text colour in the row layouts would react to it. Those layouts would all have to be audited to be sure the sheets look the same. Activated state has the same drawback.

A second option is to write the state into the row's content description. That needs words, hence translated strings for each language, and a description on the row would replace the text a reader gathers from the label. Checkable and checked are the platform's own vocabulary for this, and the reader supplies the wording in the user's language. A state description is closer, but it exists only on newer platform versions and again wants text.

So I use View.AccessibilityDelegate, which is made for adding facts to a view from outside without subclassing it. The delegate calls super first, so the row's ordinary information, including its click action, is built as before, and only then sets the checkable and checked fields. It does the same for accessibility events, where only checked is set, so that the event and the node agree when a service reads either one.

Row reuse is the edge case most likely to go wrong. The program passes these branches to a list adapter's onBind, and a holder that displayed the chosen account can later display another one. A state set only for chosen rows would stick to the view and be read out for the wrong item. The helper therefore runs on every successful bind and installs a new delegate each time, whatever the state is.

For the same reason I do not clear the delegate when a row is not checkable. Installing null looks tidy, but the list widget probably installs its own delegate on rows and remembers the one it found, so a cleared row could fall back to an outdated state. A delegate that knows the row is not checkable and adds nothing is safer. The cost is one small object per bind, which is slight next to setting text and images.

I leave the role of the row alone. Announcing it as a radio button would suit the lists that compare against a single id or position, but the note list reads a flag on each note, so several notes could probably be selected at once, and a radio role would then be wrong. The colour rows are a known limit: they show icons, so the reader learns whether a row is checked, but naming the colours would need new texts and is a separate matter.

For callers nothing changes in how a dispatcher is built or what it returns. The visibility values are the same for every input. What does differ is that the row view now has an accessibility delegate after binding, so a row layout that installs its own would see it replaced. I think that is unlikely for these simple rows, but it is worth a look before release.

A test should bind an account row with a matching and a non-matching id, ask the row for its node info, and check both flags beside the button's visibility. It should then bind the same holder to the other account and expect the state to flip. For notes it should bind a selected one with showAction false, then true, and expect the checkable flag to disappear. For the text list, showConfirm off at the selected index should give a plain row.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -165,7 +167,11 @@
                         ItemPickerSheet pickerSheet = (ItemPickerSheet) this.target;
                         // For example, with selectedId 5 the row whose account id is 5 shows its
                         // radio button and every other row hides it.
-                        radioButton.setVisibility(item.id == pickerSheet.selectedId ? View.VISIBLE : View.GONE);
+                        boolean selected = item.id == pickerSheet.selectedId;
+                        radioButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+                        // Every account can be chosen, so the other rows report that they are not
+                        // checked.
+                        describeRowState(onBind.itemView, true, selected);
                     }
 
                     return Unit.INSTANCE;
@@ -195,7 +201,11 @@
                         EventColorsPickerSheet sheet = (EventColorsPickerSheet) this.target;
                         // 0 and 8 are View.VISIBLE and View.GONE; only the row at the sheet's
                         // selected position shows the mark.
-                        itemBinding.selectedMark.setVisibility(onBind.getPosition() == sheet.selectedPosition ? 0 : 8);
+                        boolean selected = onBind.getPosition() == sheet.selectedPosition;
+                        itemBinding.selectedMark.setVisibility(selected ? 0 : 8);
+                        // The row shows icons only, so the checked state is all that tells a
+                        // screen reader which one is in use.
+                        describeRowState(onBind.itemView, true, selected);
                         int position = onBind.getPosition();
                         int padding;
                         // Positions 2 through 6 inclusive get 3dp of padding on every side; for
@@ -258,7 +268,11 @@
                         // In action mode the icon shows and the radio button stays hidden; outside
                         // it, only selected notes show the radio button, so the two never show
                         // together.
-                        radioButton.setVisibility(!sheet.showAction && n.selected ? 0 : 8);
+                        boolean selectable = !sheet.showAction;
+                        radioButton.setVisibility(selectable && n.selected ? 0 : 8);
+                        // A selected note in action mode is not announced as checked, because the
+                        // screen does not show it as selected either.
+                        describeRowState(onBind.itemView, selectable, n.selected);
                         itemBinding.iconImage.setVisibility(sheet.showAction ? 0 : 8);
                     }
 
@@ -291,7 +305,9 @@
 
                         TransactionDetailSheet detailSheet = (TransactionDetailSheet) this.target;
                         // The radio button marks the budget whose id equals the sheet's recordId.
-                        radioButton.setVisibility(l.id == detailSheet.recordId ? View.VISIBLE : View.GONE);
+                        boolean selected = l.id == detailSheet.recordId;
+                        radioButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+                        describeRowState(onBind.itemView, true, selected);
                     }
 
                     return Unit.INSTANCE;
@@ -334,7 +350,11 @@
                         StringPickerSheet pick = (StringPickerSheet) this.target;
                         // Needs both conditions: with showConfirm off, no row shows the radio
                         // button even at selectedIndex.
-                        radioButton.setVisibility(pick.showConfirm && onBind.getPosition() == pick.selectedIndex ? 0 : 8);
+                        boolean selected = pick.showConfirm && onBind.getPosition() == pick.selectedIndex;
+                        radioButton.setVisibility(selected ? 0 : 8);
+                        // Without showConfirm the list marks no choice, so its rows stay plain for
+                        // accessibility services too.
+                        describeRowState(onBind.itemView, pick.showConfirm, selected);
                     }
 
                     return Unit.INSTANCE;
@@ -502,4 +522,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells accessibility services whether a picker row can be checked and whether it is checked
+     * now, which the screen shows only through the radio button or mark. It must run on every bind,
+     * since a reused row would otherwise report the state of the item it showed before.
+     */
+    private static void describeRowState(View row, boolean checkable, boolean checked) {
+        // A row that is not checkable also gets a new delegate instead of null, so that no earlier
+        // state can remain in effect for it.
+        row.setAccessibilityDelegate(new RowStateDelegate(checkable, checked));
+    }
+
+    /**
+     * Adds the checked state to what a row already reports. The view's own selected and activated
+     * states are left alone, because they could change how the row is drawn.
+     */
+    private static final class RowStateDelegate extends View.AccessibilityDelegate {
+        /**
+         * When false, the row reports exactly what it would report without this delegate.
+         */
+        private final boolean checkable;
+        /**
+         * Only read when checkable is true.
+         */
+        private final boolean checked;
+
+        RowStateDelegate(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default information comes first, so the label and the click action are kept.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events have no checkable flag; the checked flag matches the one in the node info.
+            if (checkable) {
+                event.setChecked(checked);
+            }
+        }
+    }
 }
